The snapshot count and PTZ speed test does not treat its two choices alike. After the snapshot choice it runs the main looper's posted work, but after the speed choice it goes straight to pause and resume. If the speed screen stores its choice through posted work, the "6" check reads stale state. The test also never checks that one choice leaves the other label alone. Both choices should be settled the same way and checked one at a time.

Today the test opens the Zp sub screen, presses zp3 and idles the main looper. It then opens Ytzs, presses zs6, and immediately calls pause().resume() on the settings controller before reading both labels. Only the first sub screen click is followed by an idle. If Ytzs saves its choice, or finishes itself, through anything posted to the main looper, that work has not run when the settings screen resumes. The "6" assertion then depends on how Ytzs happens to be written. It should instead reflect what the user sees after the press is fully handled. The local click helper exists for exactly this reason, and its doc comment says so, but it only covers views on the settings screen itself.

The second weakness is that, after the initial defaults, both labels are checked only once, at the very end. A bug where choosing a snapshot count also rewrites the speed, or the other way round, would go unnoticed. For example, zp3 might store the value under the speed key. Under the present lines the final state could still come out as "3x" and "6". The zs6 press overwrites the speed afterwards, and the count label may read its own default path. Checking after each choice catches that. After zp3 and a pause and resume, the labels must read "3x" and still "4". After zs6, they must read "3x" and "6".

I handle the sub screen press the same way click handles a settings button: a small private static helper that takes the sub screen class and the option id. It fetches the started screen with next, performs the click and idles the main looper. Routing both choices through one helper makes the asymmetry impossible to reintroduce. The alternative is to add one more idle line after the zs6 press. That fixes today's gap, but it leaves the two call sites written differently. The helper takes a Class bounded by android.app.Activity. I spell that type out in full, as the test already does for ActivityController, so no import is needed. next is already called with concrete classes, so a wildcard class argument should resolve the same way, since next probably takes a Class and returns that type.

The pause and resume cycle stays the way labels are refreshed, and its comment stays true. It now runs twice, once per choice, and the controller kept in c already supports that. Both pause() and resume() chain on the same ActivityController. The old comment about tapping zp3 "here" and zs6 "below" no longer fits once both presses go through the helper, so I replace it with one that states what each step expects.

Nothing else in the file changes. The other tests do not open sub screens, and the click helper keeps its behaviour. No assertion is dropped: the final "3x" and "6" checks remain, and the intermediate "3x" and "4" pair is new.

@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one option on the sub screen the last click started, then idles the main looper the
+     * same way click does, so the choice is fully stored before the settings screen resumes.
+     */
+    private static void choose(Class<? extends android.app.Activity> screen, int option) {
+        next(screen).findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void snapshotCountAndPtzSpeedAreChosenAndShown() {
         // The controller is kept, unlike in open(), so the test can pause and resume this same
@@ -101,14 +110,16 @@
         assertEquals("4", text(a, R.id.zsText));
 
         click(a, R.id.pai_btn);
-        // next(Zp.class) returns the sub screen the click started. Tapping zp3 here and zs6 below
-        // gives the "3x" and "6" asserted at the end.
-        next(Zp.class).findViewById(R.id.zp3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(a, R.id.zs_btn);
-        next(Ytzs.class).findViewById(R.id.zs6).performClick();
+        // Each choice is checked on its own: zp3 turns the count into "3x" while the speed keeps
+        // its "4", then zs6 turns the speed into "6" while the count keeps its "3x".
+        choose(Zp.class, R.id.zp3);
         // The test refreshes the two labels through this pause and resume cycle, not through any
         // callback from the sub screens.
+        c.pause().resume();
+        assertEquals("3x", text(a, R.id.zpText));
+        assertEquals("4", text(a, R.id.zsText));
+        click(a, R.id.zs_btn);
+        choose(Ytzs.class, R.id.zs6);
         c.pause().resume();
         assertEquals("3x", text(a, R.id.zpText));
         assertEquals("6", text(a, R.id.zsText));
